The listing price tests check each rule at only a point or two. One-digit rounding is only tried where it rounds down. The VAT-on-top case never looks at the VAT share or the listing. Repricing always uses the same step and minimum markup, and never meets a last price that competitors have already beaten. A calculator that ignored those settings could still pass. Please cover these cases, including the edge of the minimum price and a competitor price with repricing off. Also correct the helper comment that says null means never published. All existing checks must stay.

These tests are the place where the price rules are written down in numbers, so a rule is only as safe as the inputs chosen for it. When I go through the cases, several inputs are picked so that a wrong calculator would give the right answer. I want to close those gaps with the setting keys the tests already use, because the meaning of those keys is established here.

Repricing is the clearest example. REPRICING is one fixed string with lowest_price_step_fixed at 1 and lowest_price_markup_perc_min at 10, and every repricing case uses it. If the calculator subtracted a constant 1 and never read the setting, 100 would still become 99. If it applied a constant ten percent floor, 60 would still end at 66. Nothing here tells a setting that is honoured from one that is ignored.

To vary those two values I need the JSON fragment to accept them. Copying the whole string for each variant would work, but the keys are long and a typo in one would probably fail silently as an unknown setting. A small method that takes the step and the minimum markup percentage keeps the keys in one place. REPRICING remains as a name for the 1 and 10 combination, so the existing cases read as before and the description above it stays true. The parameters are ints, so the text built for REPRICING is the same as the present literal.

With that in place, a step of 5 against a lowest price of 100 has to give 95, where the usual step gives 99. A minimum of 25 percent on a base of 60 puts the floor at 75, so a competitor at 60 has to yield 75 and not 66. Each input changes one value only, which means a failure points at the setting that is not being read.

The floor also deserves a look at its edge. The present case uses 60 as the lowest price, where the undercut of 59 is well below 66. A lowest price of 67 leads to exactly 66, where floor and undercut agree, and 68 leads to 67, the first whole euro above. The second value is the more useful one: it shows that the floor stops applying as soon as the undercut clears it. I also want the floor price to reach the listing, so applyTo on that result should leave 66 as the price.

Something similar is missing in the case that undercuts 100. It checks the repricing flag and the no_repricing_price of 120 after applyTo, yet it does not check the price stored on the listing. A mix-up that wrote 120 as the price would pass. Expecting 99 on the listing next to 120 in the extra info pins which number goes where.

The other side of the switch is untested too. With use_lowest_price false and a lowest price of 100 supplied, the answer should be the plain markup, 60 doubled to 120. The competitor price has to be present in that case, because the point is that it is known and still not used.

Then there is the last published price. The existing case has 95 under a lowest price of 100 and expects UseLastPriceResult. On its own, that does not rule out a calculator that always keeps the last price of a published listing. A last price of 110 against the same 100 is the natural counterpart: it undercuts nobody, so the result should be 99 and should not be a UseLastPriceResult. I check the type as well as the number, since the type is what the existing case relies on.

Both of those cases need a listing with price and price_noshipping set to the same amount. I prefer a tiny factory for that over repeating the setters, and the existing case can use it with 95. The separate lastPrice argument stays. Deriving it from the listing looks tempting, but for a fresh listing the getter may return null, and unboxing that would break the cases that start unpublished.

While I am at that helper, its comment claims that null stands for never published. lastPrice is a primitive double, so null cannot be passed at all, and the cases with a fresh listing pass 0. The comment should say 0, and it is worth stating there what lowestPrice means, since two adjacent doubles are easy to swap.

For VAT, the case with the tax on top stops at 136.64. The share extracted from that price should be 136.64 minus 112, which is 24.64, and applyTo should record 22 and 136.64 on the listing. This matters because the final price could be right while the extraction treats it as a net amount.

That case also uses a rate of 22, the same rate the test channel has, so it cannot show which of the two is applied. I add a setting with vat_perc 10. From 112 it should give 123.20, while the channel rate would give 136.64 again, and the listing should record 10. I take the setting to win, because a vat_perc in it would otherwise have no purpose. That precedence is probably what the calculator does, and it is the expectation most worth confirming when the tests are run.

Rounding has a quieter gap. With round_digit 1, 12.34 becomes 12.3, which is equally true of rounding to the nearest value and of cutting digits off. An input of 12.36 separates them: nearest gives 12.4 and truncation gives 12.3. For round_decimal_up I add 12.01, which should rise to 12.99 like 12.34 does, so that a price just over a whole euro is not pulled down to 11.99.

Some inputs I leave out on purpose. A last price exactly equal to the lowest, a lowest price far above the plain markup, and repricing with no competitor price at all are all interesting, but the rules stated here do not settle what they should return, and a guess would freeze an accident into a requirement. Everything I add follows from a rule already described in these tests, with the VAT precedence as the one inference. The existing expectations all stay in place, and the only import needed is assertFalse from the same assertions class.

@@ -7,6 +7,7 @@
 package com.veldeza.common.pricing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,18 @@
 	}
 
 	/**
-	 * Runs the calculator for a listing last published at lastPrice (null: never published).
+	 * A listing that is already published at the given price.
+	 */
+	private static Listing publishedAt(double price) {
+		Listing l = new Listing();
+		l.setPrice(price);
+		l.setPrice_noshipping(price);
+		return l;
+	}
+
+	/**
+	 * Runs the calculator for a listing last published at lastPrice (0: never published), with
+	 * lowestPrice as the lowest competitor price.
 	 */
 	private static IMarkupCalculatorResult calculate(Product p, MarkupSetting ms, Listing l, double lastPrice, double lowestPrice) {
 		Channel channel = new Channel();
@@ -74,6 +86,23 @@
 				setting("\"markup_perc\":10,\"markup_fixed\":2,\"include_vat_price\":true,\"vat_perc\":22,\"round_digit\":2"));
 		// 112 from the markup, times 1.22 for 22% VAT, gives 136.64.
 		assertEquals(136.64d, r.getPrice(), 1e-9);
+		// Extracting the VAT from the final price gives back what was added: 136.64 - 112 = 24.64.
+		assertEquals(24.64d, r.getPriceAsListingPrice().extracListingFeeAndVatFromFinalPrice().vat().doubleValue(), 1e-9);
+		Listing l = new Listing();
+		r.applyTo(l, product(100));
+		assertEquals(22d, l.getVat_perc(), 1e-9);
+		assertEquals(136.64d, l.getPrice(), 1e-9);
+	}
+
+	@Test
+	void vatFollowsTheRateOfTheMarkupSetting() throws Exception {
+		IMarkupCalculatorResult r = calculate(product(100),
+				setting("\"markup_perc\":10,\"markup_fixed\":2,\"include_vat_price\":true,\"vat_perc\":10,\"round_digit\":2"));
+		// The channel has 22 VAT, but the setting asks for 10: 112 times 1.10 gives 123.20.
+		assertEquals(123.2d, r.getPrice(), 1e-9);
+		Listing l = new Listing();
+		r.applyTo(l, product(100));
+		assertEquals(10d, l.getVat_perc(), 1e-9);
 	}
 
 	@Test
@@ -96,14 +125,26 @@
 		// 10 + 2.34 = 12.34. round_decimal_up lifts it to 12.99, while round_digit 1 gives 12.3.
 		assertEquals(12.99d, calculate(p, setting("\"markup_fixed\":2.34,\"round_decimal_up\":true," + NO_VAT)).getPrice(), 1e-9);
 		assertEquals(12.3d, calculate(p, setting("\"markup_fixed\":2.34,\"include_vat_price\":false,\"round_digit\":1")).getPrice(), 1e-9);
+		// 12.36 is nearer to 12.4, so the digits are rounded and not cut off.
+		assertEquals(12.4d, calculate(p, setting("\"markup_fixed\":2.36,\"include_vat_price\":false,\"round_digit\":1")).getPrice(), 1e-9);
+		// Just above a whole euro the price still goes up to .99, not down to 11.99.
+		assertEquals(12.99d, calculate(p, setting("\"markup_fixed\":2.01,\"round_decimal_up\":true," + NO_VAT)).getPrice(), 1e-9);
 	}
 
 	/**
 	 * Repricing setup: the plain markup doubles 60 to 120, the step undercuts the lowest price by
 	 * 1, and the floor is 60 plus 10%, that is 66.
 	 */
-	private static final String REPRICING = "\"markup_perc\":100,\"use_lowest_price\":true,\"lowest_price_step_fixed\":1,"
-			+ "\"lowest_price_markup_perc_min\":10," + NO_VAT;
+	private static final String REPRICING = repricing(1, 10);
+
+	/**
+	 * Doubles the base price and undercuts the lowest price by stepFixed, but stays at least
+	 * markupPercMin percent above the base price.
+	 */
+	private static String repricing(int stepFixed, int markupPercMin) {
+		return "\"markup_perc\":100,\"use_lowest_price\":true,\"lowest_price_step_fixed\":" + stepFixed
+				+ ",\"lowest_price_markup_perc_min\":" + markupPercMin + "," + NO_VAT;
+	}
 
 	@Test
 	void repricingGoesBelowTheLowestPrice() throws Exception {
@@ -115,6 +156,23 @@
 		r.applyTo(l, product(60));
 		assertTrue(l.getExtra_info().get("repricing").asBoolean());
 		assertEquals(120d, l.getExtra_info().get("no_repricing_price").asDouble(), 1e-9);
+		assertEquals(99d, l.getPrice(), 1e-9);
+	}
+
+	@Test
+	void repricingFollowsStepAndMinMarkupOfTheSetting() throws Exception {
+		// A step of 5 under the lowest price 100 gives 95.
+		assertEquals(95d, calculate(product(60), setting(repricing(5, 10)), new Listing(), 0d, 100d).getPrice(), 1e-9);
+		// A minimum markup of 25% moves the floor to 60 * 1.25 = 75, which is above 60 - 1 = 59.
+		assertEquals(75d, calculate(product(60), setting(repricing(1, 25)), new Listing(), 0d, 60d).getPrice(), 1e-9);
+	}
+
+	@Test
+	void lowestPriceIsIgnoredWhenRepricingIsOff() throws Exception {
+		IMarkupCalculatorResult r = calculate(product(60),
+				setting("\"markup_perc\":100,\"use_lowest_price\":false," + NO_VAT), new Listing(), 0d, 100d);
+		// The lowest price 100 is known, but only the markup counts: 60 doubled is 120.
+		assertEquals(120d, r.getPrice(), 1e-9);
 	}
 
 	@Test
@@ -122,14 +180,25 @@
 		IMarkupCalculatorResult r = calculate(product(60), setting(REPRICING), new Listing(), 0d, 60d);
 		// 60 - 1 = 59 would sit under the floor of 60 * 1.10 = 66, so the floor is used.
 		assertEquals(66d, r.getPrice(), 1e-9);
+		Listing l = new Listing();
+		r.applyTo(l, product(60));
+		assertEquals(66d, l.getPrice(), 1e-9);
+		// 67 - 1 = 66 meets the floor exactly, and 68 - 1 = 67 is above it and is used as it is.
+		assertEquals(66d, calculate(product(60), setting(REPRICING), new Listing(), 0d, 67d).getPrice(), 1e-9);
+		assertEquals(67d, calculate(product(60), setting(REPRICING), new Listing(), 0d, 68d).getPrice(), 1e-9);
+	}
+
+	@Test
+	void repricingReplacesALastPriceAboveTheLowest() throws Exception {
+		IMarkupCalculatorResult r = calculate(product(60), setting(REPRICING), publishedAt(110d), 110d, 100d);
+		// The last published price of 110 does not undercut 100, so the price moves to 100 - 1 = 99.
+		assertFalse(r instanceof UseLastPriceResult);
+		assertEquals(99d, r.getPrice(), 1e-9);
 	}
 
 	@Test
 	void repricingKeepsALastPriceAlreadyUnderTheLowest() throws Exception {
-		Listing l = new Listing();
-		l.setPrice(95d);
-		l.setPrice_noshipping(95d);
-		IMarkupCalculatorResult r = calculate(product(60), setting(REPRICING), l, 95d, 100d);
+		IMarkupCalculatorResult r = calculate(product(60), setting(REPRICING), publishedAt(95d), 95d, 100d);
 		// The last published price of 95 already undercuts 100, so the calculator returns
 		// UseLastPriceResult and keeps 95 instead of moving to 99.
 		assertInstanceOf(UseLastPriceResult.class, r);
